When a change arrives for a message that is not in the current activity items, the collector restarts loading. It does this even if the very same change has just triggered a restart. A repeated delivery therefore throws away a load that may still be running, or reloads the list for nothing when the message does not belong in it.

Please make an immediate repeat of the change that last caused a restart leave the list alone. A change with new content must still reload, and changes to listed messages must still update in place.

For a MessageChangedEvent, the collector reads prototypeItems from producer.produceResult() and looks for an item with the event's messageId. If there is one, it sends ActivityAction.UpdateActivities, and otherwise it sends ActivityAction.Start. The second branch keeps no memory of earlier restarts. It only knows that the message is absent now, and absence has two quite different causes: the reload it requested a moment ago has not landed yet, or that reload has finished and the message simply is not part of the list. In both cases a second delivery of the same change sends another Start.

Take items for messages a and b, and a change to c with content v1 that is delivered twice. With the present lines, the first delivery finds no c and sends Start. If c is still missing when the second delivery arrives, that one sends Start as well, although it carries nothing the first did not. With the new lines, the first delivery sends Start and is remembered in reloadedChange, and the second matches it on both messageId and indexedMessage, so nothing is sent. If c then changes to v2 while still absent, the content differs and Start goes out as it does today.

The content comparison matters. Remembering only the messageId would be shorter, but it would suppress too much: a message that is absent after one reload may belong in the list after its next change, and ignoring every later change to c would leave the list stale. I also don't want to drop restarts merely because one was sent recently. A change to another message d can arrive after the running load has already fetched its data, so swallowing it could lose d. Only an identical change is safe to skip, because the reload was requested after that change was first delivered.

I keep just the last change that caused a restart, not a map of every absent message. A map would also catch c, d, c with unchanged content, where my version still restarts three times, but it would hold on to messages for as long as the collector lives and would need its own clean-up rule. The single slot is bounded, and when it misses a repeat it falls back to the present behaviour, which is wasteful but correct. Storing the MessageChangedEvent itself also keeps the id and the content together in one typed field.

Two details of the bookkeeping need care. The event is stored only after producer.send has returned, so a Start that fails or is cancelled on the way does not count as a reload. The slot is also cleared when its message is about to be updated in place. Without that, c could restart loading with v1, appear in the list, be updated to v2, leave the list again and then change back to v1, and that last change would wrongly be taken for a repeat. A plain var is enough here, because a flow calls emit on its collector sequentially.

The comparison relies on equality of indexedMessage. It is probably a data class, which still has to be checked; if it compares by identity, a repeat carrying a fresh instance restarts loading as it does now, so the worst case is no improvement. There is one cost: if the load started by Start fails, a repeated delivery no longer acts as an accidental retry. I accept that, since retrying a failed load should not depend on duplicate events. The constructor keeps its two parameters, so actionCollectCoroutine can create the collector as before.

Tests should use a producer that records its actions. With items a and b, c at v1 sent twice should give exactly one Start, and c at v1 followed by c at v2 should give two. A change to b should still give one UpdateActivities with the event's indexed message. The last case should walk c through a restart, an in-place update and a return to v1 while absent, and expect a second Start.

@@ -1,8 +1,9 @@
 /*
  * Turns activity events into producer actions. Changed messages become an in-place update or a
- * full restart depending on whether the message is among the current state's items, deleted
- * messages become a delete by key, and created messages go to the view model instead of the
- * producer. actionCollectCoroutine feeds this collector from the event use case.
+ * full restart depending on whether the message is among the current state's items, and a repeat
+ * of the change that last caused a restart is dropped. Deleted messages become a delete by key,
+ * and created messages go to the view model instead of the producer. actionCollectCoroutine feeds
+ * this collector from the event use case.
  */
 package com.dordavel.channel.desk.android.presentation.feature.activities
 
@@ -19,14 +20,35 @@
     private val producer: ProducerScopeWrapper<ActivityAction, ActivitiesScreenStatePrototype>,
     private val viewModel: ActivitiesViewModel
 ) : FlowCollector<ActivityEvent> {
+    // The change that last restarted loading, or null once its message is updated in place.
+    private var reloadedChange: MessageChangedEvent? = null
+
     override suspend fun emit(value: ActivityEvent) {
         emitAction(value)
+    }
+
+    // Restarts loading for a change to a message outside the current items, unless the same change
+    // was the last one to do so: that reload already covers it, even if the message stays absent.
+    private suspend fun restartFor(event: MessageChangedEvent) {
+        if (isAlreadyReloaded(event)) return
+
+        producer.send(ActivityAction.Start)
+        // Stored only after the send, so that an undelivered Start does not count as a reload.
+        reloadedChange = event
+    }
+
+    // The content has to match too, because new content can bring the message into the list.
+    private fun isAlreadyReloaded(event: MessageChangedEvent): Boolean {
+        val reloaded = reloadedChange ?: return false
+        return reloaded.messageId == event.messageId &&
+            reloaded.indexedMessage == event.indexedMessage
     }
 
     private suspend fun emitAction(event: ActivityEvent) {
         when (event) {
             is MessageChangedEvent -> {
-                // Update in place when the message is already shown, otherwise reload.
+                // Update in place when the message is already shown, otherwise reload unless this
+                // same change has just caused a reload.
                 producer.produceResult()
                     .prototypeItems
                     .let { result ->
@@ -38,11 +60,16 @@
                                 messageId = event.messageId,
                                 indexedMessage = event.indexedMessage
                             )
+                            // The message is listed now, so its earlier reload no longer counts.
+                            if (reloadedChange?.messageId == event.messageId) {
+                                reloadedChange = null
+                            }
                             producer.send(action)
                         } else {
                             // A change to a message that is not in the current items, such as c
-                            // when only a and b are present, restarts loading instead.
-                            producer.send(ActivityAction.Start)
+                            // when only a and b are present, restarts loading instead. An
+                            // immediate repeat of that change does nothing.
+                            restartFor(event)
                         }
                     }
             }
